When the warning screen opens for a threat type it has no specific wording for, it shows only the layout's stock texts, so the user cannot tell what was detected or quote an error code to support. In that case, show the type, reason, message and error code that came with the warning. Details that are missing should not blank out the stock text. Recognised types must look as they do now.

showWarning picks its texts by comparing the "type" argument with a fixed chain of names, beginning with ActiveADBDetected and ending with ActivePhoneCallDetected. The chain has no final else, and the comment above it says so: a type that matches nothing keeps the layout's own texts, with only button visibility applied. Both the dashboard and the login navigation open this fragment with a bundle they hand over, so any new type name that reaches them lands on a screen that says nothing specific about it.

The useful details are probably in the bundle already, under the same keys the chain reads: the phone call branch falls back to "type" for its title and "reasonData" for its description when a content entry is missing. I can therefore close the chain with a branch that shows those arguments directly. Looking up a content section built from the type name would be the other route, but it would rest on content entries that may not exist, and the result would be the same fallback values. Adding one more named branch would only postpone the problem to the next unknown type.

Take type "ScreenMirroringDetected" with reasonData "Screen is being shared", message "Stop sharing to go on" and reasonCode "42". Today none of the four appears. With the new branch the title is "ScreenMirroringDetected", the description is "Screen is being shared" and the sub-description is "Stop sharing to go on Error Code:42". If the same type arrives with only reasonCode "42", the title is set, the description stays as the layout has it, and the sub-description is "Error Code:42"; the trim drops the space that would otherwise lead it.

Missing values need care, because plain concatenation would print "null" and setting a null or empty text would wipe out the stock wording. So each view is touched only when there is something to put in it, and the code is appended only when it is present and not empty. An empty type also falls through to this branch, and there the title is left alone. A bundle with no type at all still fails at the first comparison, as the comment above the chain already warns, and I leave that contract as it is. Button texts and visibility are not set in the new branch, so Continue and Exit keep whatever was decided before the chain is reached.

The comment about unmatched types becomes false and has to describe the new outcome. A test should pin the full bundle above, the bundle with only a code, and one with neither message nor code, where the sub-description must keep its layout text. It should also check that ActivePhoneCallDetected still gets its own title, centred description and exit text, since that is the branch the new one follows.

@@ -144,8 +144,8 @@
 
 
         // "type" must be present in the bundle, because its value is compared directly. A type
-        // that matches no branch keeps the layout's own texts, with only button visibility
-        // applied.
+        // that matches no named branch shows the argument values themselves in the last branch,
+        // and its buttons keep the layout's own texts.
         if (arguments.getString("type").equalsIgnoreCase("ActiveADBDetected")) {
             binding.tvTitle.setText(PaymentUtils.getMapValueOrDefault("UsbDebugWarning_100", "Hdr_UsbDebugWarning_100", viewModel.content, arguments.getString("type")));
             binding.tvDesc.setText(PaymentUtils.getMapValueOrDefault("UsbDebugWarning_100", "Txt_UsbDebugWarning_100_Desc1", viewModel.content, arguments.getString("reasonData")));
@@ -233,6 +233,30 @@
             // Only this type centers the description text.
             binding.tvDesc.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             binding.exitButton.setText(exitbtn);
+
+        } else {
+            // There is no wording for this type, so the texts come straight from the arguments.
+            // A missing or empty argument leaves the layout's own text in place.
+            String type = arguments.getString("type");
+            String reasonData = arguments.getString("reasonData");
+            String message = arguments.getString("message");
+            String reasonCode = arguments.getString("reasonCode");
+
+            if (!type.isEmpty()) {
+                binding.tvTitle.setText(type);
+            }
+            if (reasonData != null && !reasonData.isEmpty()) {
+                binding.tvDesc.setText(reasonData);
+            }
+
+            // The error code is shown even when no message came with it.
+            String subDesc = message != null ? message : "";
+            if (reasonCode != null && !reasonCode.isEmpty()) {
+                subDesc += " Error Code:" + reasonCode;
+            }
+            if (!subDesc.isEmpty()) {
+                binding.tvSubDesc.setText(subDesc.trim());
+            }
         }
 
 
